The banner list in the home screen exposes a `Callback` with `onClickData(int position)` and a `setCallback` method, but `setCallback` throws the listener away. A screen that registers one is never told that a banner was tapped, so it cannot react, for example to track the tap or refresh related content.

Taps should reach the registered listener with the position of the tapped banner. Hosts should also be able to switch off the adapter's own link opening and handle taps themselves. Screens that register nothing must behave exactly as they do today.

Right now every bound row gets a click listener that calls the static `onBannerClick(entity, v)`. That method picks the URL, asks `Affinity.isInternalUrl` about it, and ends in `openBannerLink`, which opens either the in-app web view or `Affinity.open_url`. The adapter also declares a public `Callback` interface with `onClickData(int position)` and a public `setCallback(Callback callback)` whose body is empty. The API suggests that a host can listen for banner taps, but the body never keeps the listener and nothing ever calls `onClickData`. That is the gap. It is part of the adapter's own job, which is to turn taps on banners into actions, so it belongs in this class.

I want two things. First, `setCallback` should store the listener, and a tap should call `onClickData` with the tapped row's position. Second, there should be an option to turn off the built-in link opening, so a host can own the whole tap through the callback. A callback alone covers tracking. A host that wants to decide for itself what a banner does needs a way to stop the adapter from also launching a web view or browser. Without that, both would happen on every tap.

The listener needs somewhere to live, so I add a private `callback` field and a private `openLinks` flag that defaults to true. With the default, a host that never calls either setter sees no change. The only known construction site is the home fragment, which does `new BannerAdapter(requireActivity())`. Nothing there suggests it sets a callback today, so its banners keep opening links exactly as before.

I have to decide where the new logic goes. `onBannerClick` and `openBannerLink` are public and static, and other code may call them, so I leave their signatures and bodies alone. A static method cannot reach the instance's callback or flag anyway. Instead, the lambda in `onBindViewHolder` calls a new private instance method. It passes the holder, the entity and the view. That method reports to the callback and then, if `openLinks` is true, calls the unchanged static `onBannerClick(entity, v)`. The whole existing link path, including the http check and the fallback address, stays as it is.

Next is which position to report. The `position` parameter of `onBindViewHolder` is captured at bind time. The adapter currently refreshes only through `notifyDataSetChanged`, which rebinds everything, so that value is probably accurate today. It goes stale as soon as anyone uses finer-grained notifications, and holders can also sit in a layout transition. Reading `holder.getAdapterPosition()` at tap time is the usual safer choice. I use `getAdapterPosition` rather than the newer binding-position method because the version of the RecyclerView library in use still has to be checked, and `getAdapterPosition` exists in every androidx release.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before the next layout pass. A position of -1 would be meaningless to a host, so I skip the callback in that case. I deliberately do not skip the link opening, though. Today such a tap still opens the link of the entity captured at bind, and the task asks me to add notification, not to change what a tap opens. So the NO_POSITION check guards only the callback call.

For ordering, the callback runs first and the link opening second. A host that logs the tap then sees it before any activity starts. `Affinity.isInternalUrl` takes its own callback and may answer asynchronously, so the actual navigation probably happens a little later regardless. Both run on the main thread, because they start from a view click listener. I note that in the `setCallback` javadoc so hosts do not block in `onClickData`.

Passing null to `setCallback` clears the listener, which is the natural way to detach when a fragment's view is destroyed. The null check at tap time covers it. The flag is read when the tap happens, not at bind time, so rows already on screen follow a change to it on their next tap without any rebind. I mention that in the setter's comment. I also add a matching getter, so a host can read the current setting back without keeping its own copy.

Take an example with three banners and a host that has registered a callback. Tapping the middle one today opens that banner's link, and the callback never hears about it. With the new lines, `onClickData(1)` fires and then the same link opens through `onBannerClick`. If the host has also turned link opening off, the same tap produces only `onClickData(1)`. `isInternalUrl` is never consulted, and no activity starts.

A second example: a single banner and no callback registered. Today a tap opens its link. With the new lines, `callback` is null and `openLinks` is true, so the tap goes straight to `onBannerClick` and behaves identically. Margins, image loading and `updateList` are untouched, so binding looks the same as before.

Comments need care so none become false. The header comment says a click goes to `onBannerClick`. That is still true when link opening is on, but it no longer tells the whole story, so I extend it to say that the registered callback hears about the tap first and that the link step can be switched off. The `Callback` interface gains a javadoc saying what the position means: the row's adapter position at tap time, which indexes the list held by the adapter.

Nothing else has to change. The interface keeps its name and its single method. `setCallback` keeps its signature and stays compatible with any caller that already passes a listener; that call simply starts having an effect. `onCreateViewHolder` and `BannerHolder` stay as they are, because the holder is already at hand in `onBindViewHolder` and captured by the lambda.

A test should pin down a few cases. With no callback, a tap reaches `onBannerClick` and nothing else. With a callback, a tap on row i calls `onClickData(i)` exactly once, before the link step. With link opening turned off, the callback still fires and `Affinity.isInternalUrl` is never invoked. After `setCallback(null)`, a tap notifies nobody but still opens the link. Turning the flag off and back on between taps changes behavior without calling `updateList` again.

@@ -3,7 +3,9 @@
  * data through updateList before rows appear, since getItemCount reports zero until then. Each
  * bind sets margins by position, loads the image with Glide and attaches a click listener. A click
  * goes to onBannerClick, which asks Affinity.isInternalUrl about the address; openBannerLink then
- * chooses between an in-app web view and Affinity.open_url.
+ * chooses between an in-app web view and Affinity.open_url. A callback registered through
+ * setCallback is told about every tap first, with the tapped row's adapter position, and a host
+ * that handles taps itself can turn the built-in link opening off through setOpenLinks.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -39,6 +41,12 @@
      */
     public final int largePadding;
     public final int halfPadding;
+
+    /** Told about every banner tap once set; null until setCallback is called with a listener. */
+    private Callback callback;
+
+    /** Whether a tap also opens the banner's link; true unless the host turns it off. */
+    private boolean openLinks = true;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -86,7 +94,25 @@
                         .centerCrop()
                 ).into(holder.bannerImage);
 
-        holder.itemView.setOnClickListener(v -> onBannerClick(entity, v));
+        holder.itemView.setOnClickListener(v -> handleClick(holder, entity, v));
+    }
+
+    /**
+     * Reports the tap to the callback, if one is set, with the holder's adapter position at the
+     * moment of the tap, then opens the banner's link unless link opening has been turned off.
+     * While the holder has no adapter position (NO_POSITION, e.g. during removal) the callback is
+     * skipped, but the link still opens as it always has.
+     */
+    private void handleClick(BannerHolder holder, BannerEntity entity, View v) {
+        int adapterPosition = holder.getAdapterPosition();
+
+        if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
+            callback.onClickData(adapterPosition);
+        }
+
+        if (openLinks) {
+            onBannerClick(entity, v);
+        }
     }
 
     public static void onBannerClick(BannerEntity entity, View v) {
@@ -129,7 +155,25 @@
         return entities != null ? entities.size() : 0;
     }
 
+    /**
+     * Registers the listener told about banner taps; passing null stops the notifications. The
+     * callback runs on the main thread, before the banner's link is opened.
+     */
     public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a tap also opens the banner's link. It is on by default; a host that handles
+     * taps entirely through the callback can turn it off. The flag is read when a tap happens, so
+     * rows already on screen follow a change on their next tap without being rebound.
+     */
+    public void setOpenLinks(boolean openLinks) {
+        this.openLinks = openLinks;
+    }
+
+    public boolean isOpenLinks() {
+        return openLinks;
     }
 
     /**
@@ -149,6 +193,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives banner taps. The position is the tapped row's adapter position at the time of the
+     * tap, which indexes the list the adapter currently holds.
+     */
     public interface Callback {
         void onClickData(int position);
     }
